The golden fog in the curve-break dimension always forces its distances to 4 and 72 blocks, whatever vanilla has already decided. In lava, water or powder snow, or under blindness or darkness, the player suddenly sees far ahead, which defeats those effects. With a short render distance, the fog ends beyond the loaded terrain, so chunk edges show. The rift fog should only ever thicken the view: wherever vanilla fog is already closer, it should stay that way. The gold colour and the particles are out of scope and should stay as they are.

Right now `onFog` runs for every `RenderFog` event while the client level is the curve-break dimension. It sets the near plane to 4.0 and the far plane to 72.0, then cancels the event so Forge uses those numbers. It never reads the distances already on the event. Those are the values vanilla worked out for this camera and frame, and they encode a lot of situational logic. That logic is discarded wholesale.

The cause is a write-only override. Vanilla pulls fog in hard for lava, water, powder snow, blindness and darkness. It also ends terrain fog at the render distance, so the player never sees the edge of the loaded world. Replacing the pair with a fixed 4..72 undoes all of this. The worst cases are in lava and under blindness. There the player suddenly sees tens of blocks through a medium or effect that is meant to blind them.

A second case is a low render distance. At 2 chunks the vanilla terrain fog ends at 32 blocks. Our fixed 72 pushes the fog wall past the last loaded chunk, so bare chunk borders show in the distance.

I want the rift fog to tighten vanilla fog but never loosen it. Each bound becomes the smaller of our value and the one already on the event. Near becomes `Math.min(FOG_NEAR, event.getNearPlaneDistance())` and far becomes `Math.min(FOG_FAR, event.getFarPlaneDistance())`. I give the two magic numbers names next to `GOLD_DUST` so the intent is stated once. I also add a sentence to the class comment saying the fog only thickens vanilla fog.

I considered the obvious alternative: detect each special case and skip our handler there. That means checking the fluid type for water, lava and powder snow, and checking effects for blindness and darkness. It needs a growing list of conditions that copies vanilla and misses anything vanilla or another mod adds later. Taking the minimum uses vanilla's own answer, covers the render-distance case for free, and needs nothing beyond what the event already carries.

The inequality needs care, since a cancelled event with near above far would be broken fog. The new near is at most the vanilla near. Vanilla near is at most vanilla far. And 4.0 is below 72.0. So the new near is at most both of the candidates for far, and therefore at most the new far. No extra guard is needed, and I say so in a comment.

When both minima equal the vanilla values, nothing would change. In that case I return without cancelling, so vanilla fog applies untouched. That keeps us from touching events we have no reason to claim. The existing comment about cancellation stays true, because it still sits directly above `setCanceled(true)`, which now runs only when a bound actually changes.

Some examples. In lava without fire resistance, vanilla hands us roughly 0.25..1.0. The old code turns that into 4..72. The new code computes min(4, 0.25) = 0.25 and min(72, 1.0) = 1.0, sees no change, and leaves the event alone. At render distance 2 the terrain far plane is 32 and the near plane is somewhat below it. The old code gives 4..72. The new code gives 4..32, so the fog still thickens toward the player but ends where the loaded world ends. At a normal render distance such as 12 chunks (192 blocks) on open ground, the result is 4..72 exactly as before, so the usual look of the dimension does not change.

There are two visible side effects worth noting. Sky fog is also a `RenderFog` pass, and vanilla starts it at 0, so its near plane now stays at 0 rather than being pushed to 4. Its far plane becomes min(72, render distance). That is a slightly denser sky haze, in keeping with the style. Water fog can reach about 96 blocks when the player has been submerged for a while, so it gets capped at 72. That is fine, since the dimension's fog is meant to be the tighter of the two. Fog colour is untouched: `onFogColor` still paints gold in every case, and particles are unaffected. A test, or a manual check, should pin down four things. Lava and blindness keep their vanilla distances inside the dimension. Render distance 2 yields a far plane of 32. Open ground at a high render distance still yields 4..72. And near never exceeds far in any of these cases.

@@ -16,10 +16,15 @@
 
 /**
  * Стиль «угловой разлом»: тёплый туман и золотые пылинки в мире разрыва (см. {@link com.obbemex.rickportal.util.DimPortal#CURVE_BREAK}).
+ * Туман разлома только сгущает ванильный: вода, лава, слепота и малая дальность прорисовки сохраняют свои границы.
  */
 @Mod.EventBusSubscriber(modid = "rickportal", value = Dist.CLIENT)
 public final class CurveBreakClientEvents {
     private static final DustParticleOptions GOLD_DUST = new DustParticleOptions(new Vector3f(1.0f, 0.85f, 0.15f), 1.1f);
+    /** Near fog plane of the rift; a closer vanilla near plane is kept as it is. */
+    private static final float FOG_NEAR = 4.0f;
+    /** Far fog plane of the rift; it never pushes the fog further out than vanilla already put it. */
+    private static final float FOG_FAR = 72.0f;
 
     private CurveBreakClientEvents() {
     }
@@ -48,8 +53,21 @@
         if (!inCurve()) {
             return;
         }
-        event.setNearPlaneDistance(4.0f);
-        event.setFarPlaneDistance(72.0f);
+        // The distances on the event are the ones vanilla already computed for this camera:
+        // short render distances, water, lava, powder snow, blindness and darkness all pull
+        // them in. The rift fog may only make things thicker, so each bound is the closer one.
+        float vanillaNear = event.getNearPlaneDistance();
+        float vanillaFar = event.getFarPlaneDistance();
+        float near = Math.min(FOG_NEAR, vanillaNear);
+        float far = Math.min(FOG_FAR, vanillaFar);
+        // near never exceeds vanillaNear, which never exceeds vanillaFar, and FOG_NEAR is below
+        // FOG_FAR, so near <= far holds without a separate check.
+        if (near == vanillaNear && far == vanillaFar) {
+            // Nothing to tighten; leave the event alone so vanilla fog applies untouched.
+            return;
+        }
+        event.setNearPlaneDistance(near);
+        event.setFarPlaneDistance(far);
         // Forge applies the changed near and far distances only when RenderFog is cancelled;
         // without this line the fog stays unchanged.
         event.setCanceled(true);
